The helpers that read a row of the records table walk the actor tree and read label texts from the test thread, while the app's own thread may be drawing or updating that same row. The running timer cell is rewritten frame after frame, so a test can read a half-written text or a child list that is being changed, which makes it fail at random. Every read of the table should happen on the app's thread, as the other scene reads in these tests already do. No check may be dropped or loosened.

Most reads of the scene in these tests go through app.call. job2 compares stage coordinates that way, and job6 reaches the title's parent and children that way. The two row helpers do not. cell takes the label found by app.label, then calls getParent().getChildren().get(column) directly on the test thread. row walks the same children and calls getText().toString() on each of them, also on the test thread. job4 then reads cell(1, 1).getText() and cell(1, 2).getText() directly as well.

This is a real race, not just a matter of style. A row holds a ShvatkiTimerLabel in its contraction or pause column, and that label keeps changing its text while the app runs. A libGDX Label keeps its text in a StringBuilder, and setting new text probably clears that builder and then appends to it. A read from another thread can therefore catch it empty or half-filled. Say the pause timer in job11 is about to go from "00:09" to "00:10". The copy made by row(1) on the test thread could hold "", "00:1", or the old or new text, depending on timing. job11 keeps only the first three cells, but row still reads all four, and a torn read of the child list itself would hit every caller. job2 compares whole rows such as "1", the clock time, "00:00", "00:00" with row(1), and a row that is changing while it is read could fail that check now and then.

The fix follows the pattern the file already uses. app.label stays where it is, because it is the part that asserts that a row with that number exists. Everything after it goes into app.call. For cell, the lambda returns the child at the given column, and the caller keeps its Label cast. app.call is probably generic over the lambda's result, which is why job6 needs a cast to Label and job2 can hand the result straight to assertTrue. For row, the whole loop runs inside one app.call and returns a fresh ArrayList of strings. All four texts are then copied in the same moment on the app's thread, so the cells cannot come from two different frames.

One easy alternative would be to wrap only the getText reads in separate calls. That would still let the cells come from different frames, and it would need several hops across threads per row. Another would be to have cell return the text instead of the label. But callers use cell for instanceof checks against ShvatkiTimerLabel, and that check is safe on any thread because an object's class never changes. So cell keeps returning the Label, and only the tree walk moves to the app's thread.

The only callers that still read text from a Label that cell returned are the two asserts at the end of job4. They switch to one copy from row(1), taking index 1 for the time and index 2 for the contraction. The expected values stay the same: clock(moved) for the time, and "00:00" for the contraction that has just been moved to now. Reading both cells from one copy also means they come from the same frame. The check is no looser. It compares the same strings, read safely.

The file's header comment explains how a row is found. It now also says that rows are read on the app's thread, so a later helper follows the same rule.

Some edge cases need checking. row(1).subList(0, 3) in job11 still works, because the copy is a plain ArrayList. A missing row still fails inside app.label before any call is made, so the AssertionError message stays the same. If a child is ever not a Label, the ClassCastException in row now happens inside app.call. app.call probably passes such failures on to the test.

No new imports are needed: Actor, ArrayList and List are already imported. The tests themselves are the check on this. job2, job3, job4 and job11 all read rows through these helpers, so they exercise the new path, and they should stop failing at random when a timer ticks while a row is being read.

@@ -2,7 +2,8 @@
  * Drives the running app through App as a user would: each test starts it on chosen stored
  * preferences, taps labels and image buttons that are drawn on top, and checks the label texts
  * seen and the stamps written to the preferences file. A row of the records table is found by the
- * label holding its number, whose parent holds that row's cells in column order. JUnit gives each
+ * label holding its number, whose parent holds that row's cells in column order; the row is read on
+ * the app's thread, since a running timer rewrites its cell while frames are drawn. JUnit gives each
  * test a new instance with its own App, and the @After method ends that app before the next test
  * starts another.
  */
@@ -57,14 +58,21 @@
 	/** A cell of a row of the table: 0 number, 1 time, 2 contraction, 3 pause. */
 	Label cell(int number, int column) throws Exception {
 		// label() throws an AssertionError when no row with this number is seen, so this also
-		// checks that the row exists.
-		return (Label) app.label("" + number).getParent().getChildren().get(column);
+		// checks that the row exists. The tree is walked on the app's thread, which may be
+		// changing the row while a frame is drawn.
+		Label label = app.label("" + number);
+		return (Label) app.call(() -> label.getParent().getChildren().get(column));
 	}
 
 	List<String> row(int number) throws Exception {
-		List<String> texts = new ArrayList<String>();
-		for (Actor cell : app.label("" + number).getParent().getChildren()) texts.add(((Label) cell).getText().toString());
-		return texts;
+		Label label = app.label("" + number);
+		// All texts are copied in one go on the app's thread: a running timer rewrites its cell
+		// every frame, and a read from this thread could catch the text halfway.
+		return app.call(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (Actor cell : label.getParent().getChildren()) texts.add(((Label) cell).getText().toString());
+			return texts;
+		});
 	}
 
 	/** The stamps as stored, read back as MyData reads them. */
@@ -166,8 +174,10 @@
 		long moved = stamps().get(0);
 		assertEquals(1, stamps().size());
 		assertTrue(moved >= first + 1000);
-		assertEquals(clock(moved), cell(1, 1).getText().toString());
-		assertEquals("00:00", cell(1, 2).getText().toString());
+		// Both texts come from one copy of the row, taken on the app's thread.
+		List<String> row = row(1);
+		assertEquals(clock(moved), row.get(1));
+		assertEquals("00:00", row.get(2));
 	}
 
 	@Test
